When one of the AlarmService tests fails, the failure rarely says what went wrong. A trigger time that is off fails with a bare assertion error that shows neither time. When no alarm was scheduled or no notification was posted, the test dies with a NullPointerException or IndexOutOfBoundsException a line later. A wrong extra shows two numbers without saying which extra they came from. Every failure should instead say what was expected, what the service actually produced, and in readable times. All existing checks must stay as strict as they are today.

The tests build an alarm setup, leave the app so the service starts, and then read what AlarmService scheduled through the shadow alarm and notification managers. The checks themselves are sound. What they report when they fail is poor, and that matters most in a file whose expectations are all computed from the current clock. A failure here is likely to depend on the time of day the suite runs, and the only clue is the message.

Trigger times are checked with assertTrue(Math.abs(alarm.getTriggerAtMs() - expected) < 1000), once in the main test, once for the snooze and once for the Pills case. If the service picks the wrong alarm or the wrong day, JUnit prints an AssertionError with no text. Say "next" is expected three hours from now but the service schedules "after", two hours later. The difference is 7,200,000 ms and the report says nothing. I want one helper that takes a short description, the expected milliseconds and the alarm. It fails with both times in readable form and the signed offset. The same case would then read roughly "\"next\" should fire at <weekday date time> but fires at <weekday date time> (7200000 ms off)". That tells at once that a later alarm won. The bound stays strictly below 1000 ms, so the check is no looser.

For readable times I use String.format with Locale.US and the %t conversions on the raw long: weekday, ISO date and time with milliseconds. This needs no new import, and it shows the weekday, which is the point of the "other day" and no-day cases. I prefer this to a second SimpleDateFormat. The one already in the file reproduces the notification text, with minute precision and a 12-hour clock. That format is right for comparing the notification and useless for seeing a 400 ms drift.

The second weakness is how missing output is handled. Every test calls alarms().getNextScheduledAlarm() and uses the result at once. When the service scheduled nothing, the test throws a NullPointerException on alarm.getType() or alarm.getTriggerAtMs(), or on .getTriggerAtMs() chained directly in the no-day test. That looks like a bug in the test, not in the service. In the same way, notifications().getAllNotifications().get(0) throws IndexOutOfBoundsException when no notification was posted. I add a helper that returns the next scheduled alarm after asserting that it exists, with a message saying AlarmService scheduled no alarm. A second helper returns the first posted notification after asserting that the list is not empty. This needs assertNotNull, which is the one import the change adds.

I leave alarms(), notifications() and startRequestedService() exactly as they are. Other tests call AlarmServiceTest.alarms().getNextScheduledAlarm() and then operation.send(), and they call startRequestedService() directly. Making alarms() throw, or making startRequestedService() assert that a start was requested, would change what those callers get. So the new helpers sit beside the old ones, and only this file's own tests switch to them.

In the main test, the alarm intent's component and extras are dereferenced without a check. If the PendingIntent pointed at an implicit intent, fired.getComponent().getClassName() would throw a NullPointerException. I add assertNotNull checks with messages for the component, the extras bundle and the notification's contentIntent, before each is used. These are extra checks, and each one only turns a crash into a named failure. Each assertEquals on an extra gets the extra's key as its message. "game extra expected:<…> but was:<…>" is much easier to act on than two bare resource ids, which are large integers. The count of scheduled alarms, the alarm type, the destroy checks and the empty-notification check in noEnabledAlarmSchedulesNothing get messages that say what the service should have done: one alarm, RTC_WAKEUP, destroy cancels both, a disabled alarm is not scheduled.

The no-day test already tries to help by passing at + " " + passed.getTimeInMillis() as its message. But it joins two separate conditions with &&, so the reader cannot tell whether the trigger was in the past or just not 24 hours after the passed time. The values are raw epoch milliseconds. I split it into two assertions. The first checks that the trigger is after now, naming both times. The second is the shared trigger helper, with an expected time of the passed time plus 24 * 3600 * 1000. That product is 86,400,000 and fits in an int, as before. The combined condition is the same conjunction, so nothing is loosened. I update the comment above it, which currently says the message shows both times, so that it stays true.

In the snooze tests the game extra gets a message too. The snoozeEnding test's assertFalse(TACommon.m_isSnooze) gets a message saying the snooze should have been cleared because Pills comes first. That assertion is the whole point of that case, so it deserves a sentence. The snooze trigger check goes through the helper with now + 5 * 60 * 1000 as the expected time, the same value as today.

One edge case is the helper's subtraction sign. I report at - expected, so a positive offset means the service fired late. That matches how one reads "fires at … but should fire at …". Another is that the notification helper returns element 0 exactly as the old code did. When several notifications exist, the behaviour is unchanged. Only the empty case now fails with a message instead of an exception.

What the tests pin down stays the same. The main case still expects one RTC_WAKEUP alarm at "next"'s time, aimed at AlarmBroadcastReceiver, with the same extras and notification. A disabled alarm still schedules nothing. A snooze still fires five minutes out with the cow game unless an earlier alarm wins. A no-day alarm whose time has passed is still scheduled 24 hours later. Passing runs behave identically. Only the text of failing runs changes, and three kinds of crash become assertion failures that say what was missing.

I keep every new message short and factual, and I build none of them from anything but values the test already has. That way the messages cannot themselves depend on the locale or time zone in ways that confuse a reader. The %t formatting uses the default time zone, the same one Calendar.getInstance() uses to build the expected times. So the printed times line up with the hours and minutes the alarms were stored with.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,30 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** A time in milliseconds as weekday, date and time to the millisecond, for failure messages. */
+	static String describe(long ms) {
+		return String.format(Locale.US, "%1$tA %1$tF %1$tT.%1$tL", ms);
+	}
+
+	/** The next scheduled alarm, failing with a message rather than returning null. */
+	static ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull("AlarmService scheduled no alarm when the app was left", alarm);
+		return alarm;
+	}
+
+	/** Fails, showing both times and how far apart they are, unless the alarm fires within a second of expectedMs. */
+	static void assertTriggersAt(String what, long expectedMs, ShadowAlarmManager.ScheduledAlarm alarm) {
+		long at = alarm.getTriggerAtMs();
+		assertTrue(what + " should fire at " + describe(expectedMs) + " but fires at " + describe(at) + " (" + (at - expectedMs) + " ms off)", Math.abs(at - expectedMs) < 1000);
+	}
+
+	/** The first posted notification, failing with a message if none was posted. */
+	static Notification postedNotification() {
+		assertFalse("AlarmService posted no notification", notifications().getAllNotifications().isEmpty());
+		return notifications().getAllNotifications().get(0);
+	}
+
 	@Test
 	public void schedulesNextEnabledAlarmWithNotificationAndCancelsOnDestroy() {
 		Calendar soon = hoursFromNow(1), later = hoursFromNow(3), latest = hoursFromNow(5);
@@ -91,32 +116,35 @@
 
 		// Of the four stored alarms only one is scheduled: "off" is disabled, "other day" is not
 		// due on that day, and "after" comes later than "next".
-		assertEquals(1, alarms().getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - later.getTimeInMillis()) < 1000);
+		assertEquals("only \"next\" should be scheduled", 1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+		assertEquals("alarm type should be RTC_WAKEUP", AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertTriggersAt("\"next\"", later.getTimeInMillis(), alarm);
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("the scheduled alarm's intent names no component", fired.getComponent());
 		assertEquals(AlarmBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
 		Bundle extras = fired.getExtras();
-		assertEquals(R.drawable.alarm_cow, extras.getInt("game"));
-		assertEquals(R.raw.default_alarm + ".default", extras.getString("audio"));
-		assertEquals(3, extras.getInt("dCount"));
-		assertEquals(2, extras.getInt("sCount"));
-		assertEquals(5, extras.getInt("sDuration"));
-		assertEquals(7, extras.getInt("volume"));
-		assertEquals(1, extras.getInt("vibrate"));
-
-		Notification n = notifications().getAllNotifications().get(0);
+		assertNotNull("the scheduled alarm's intent carries no extras", extras);
+		assertEquals("game extra", R.drawable.alarm_cow, extras.getInt("game"));
+		assertEquals("audio extra", R.raw.default_alarm + ".default", extras.getString("audio"));
+		assertEquals("dCount extra", 3, extras.getInt("dCount"));
+		assertEquals("sCount extra", 2, extras.getInt("sCount"));
+		assertEquals("sDuration extra", 5, extras.getInt("sDuration"));
+		assertEquals("volume extra", 7, extras.getInt("volume"));
+		assertEquals("vibrate extra", 1, extras.getInt("vibrate"));
+
+		Notification n = postedNotification();
 		assertEquals("touchAlarm Active", shadowOf(n).getContentTitle());
 		// The text names the alarm's weekday and 12-hour time, formatted in Locale.US.
 		assertEquals("Next Alarm:  " + new SimpleDateFormat("EEEE 'at' h:mm a", Locale.US).format(later.getTime()), shadowOf(n).getContentText());
 		// Its tap opens the app
+		assertNotNull("the notification has no tap action", n.contentIntent);
 		assertEquals(TAActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// Destroying the service removes both the scheduled alarm and the notification.
 		service.destroy();
-		assertNull(alarms().getNextScheduledAlarm());
-		assertTrue(notifications().getAllNotifications().isEmpty());
+		assertNull("destroying the service left an alarm scheduled", alarms().getNextScheduledAlarm());
+		assertTrue("destroying the service left the notification posted", notifications().getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -124,8 +152,8 @@
 		Calendar soon = hoursFromNow(1);
 		storeAlarm("off", soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), EVERY_DAY, R.drawable.alarm_classic, 0);
 		leaveAppAndStartService();
-		assertNull(alarms().getNextScheduledAlarm());
-		assertTrue(notifications().getAllNotifications().isEmpty());
+		assertNull("a disabled alarm should not be scheduled", alarms().getNextScheduledAlarm());
+		assertTrue("no notification should be posted without an enabled alarm", notifications().getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -135,12 +163,12 @@
 		long now = System.currentTimeMillis();
 		snoozeFiveMinutesAndStartService();
 
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
 		// The snooze fires m_snoozeDuration minutes from when the test began, with the game taken
 		// from m_snoozingAlarmType rather than from the stored alarm.
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 5 * 60 * 1000)) < 1000);
-		assertEquals(R.drawable.alarm_cow, shadowOf(alarm.operation).getSavedIntent().getIntExtra("game", 0));
-		assertEquals("touchAlarm Snoozing", shadowOf(notifications().getAllNotifications().get(0)).getContentTitle());
+		assertTriggersAt("the 5-minute snooze", now + 5 * 60 * 1000, alarm);
+		assertEquals("game extra should come from the snoozing alarm", R.drawable.alarm_cow, shadowOf(alarm.operation).getSavedIntent().getIntExtra("game", 0));
+		assertEquals("touchAlarm Snoozing", shadowOf(postedNotification()).getContentTitle());
 	}
 
 	@Test
@@ -154,11 +182,11 @@
 
 		// The snooze flag is cleared, and the earlier stored alarm is scheduled with its own game
 		// and the Active title.
-		assertFalse(TACommon.m_isSnooze);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - pills.getTimeInMillis()) < 1000);
-		assertEquals(R.drawable.alarm_math, shadowOf(alarm.operation).getSavedIntent().getIntExtra("game", 0));
-		assertEquals("touchAlarm Active", shadowOf(notifications().getAllNotifications().get(0)).getContentTitle());
+		assertFalse("the snooze should be cleared because Pills rings before it ends", TACommon.m_isSnooze);
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+		assertTriggersAt("\"Pills\"", pills.getTimeInMillis(), alarm);
+		assertEquals("game extra should come from \"Pills\"", R.drawable.alarm_math, shadowOf(alarm.operation).getSavedIntent().getIntExtra("game", 0));
+		assertEquals("touchAlarm Active", shadowOf(postedNotification()).getContentTitle());
 	}
 
 	@Test
@@ -168,10 +196,12 @@
 		// time on the next day.
 		storeAlarm("", passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE), new boolean[7], R.drawable.alarm_classic, 1);
 		leaveAppAndStartService();
-		long at = alarms().getNextScheduledAlarm().getTriggerAtMs();
-		// On failure the message shows both times; the trigger must be in the future and 24 hours
-		// after the passed time, to within a second.
-		assertTrue(at + " " + passed.getTimeInMillis(), at > System.currentTimeMillis() && Math.abs(at - passed.getTimeInMillis() - 24 * 3600 * 1000) < 1000);
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+		long at = alarm.getTriggerAtMs(), now = System.currentTimeMillis();
+		// The trigger must be in the future and 24 hours after the passed time, to within a second;
+		// each check names the times it compared when it fails.
+		assertTrue("the alarm fires at " + describe(at) + ", which is not after now, " + describe(now), at > now);
+		assertTriggersAt("an alarm with no day whose time passed at " + describe(passed.getTimeInMillis()), passed.getTimeInMillis() + 24 * 3600 * 1000, alarm);
 	}
 
 	/** A cow alarm was snoozed for 5 minutes when the app is left. */
